A person query can only be narrowed by one criterion at a time today. Anyone who wants the people with a given first name and last name, or the people in a known set of resource ids who share a last name, has to run a broader query and sort the result out afterwards.

Let callers combine a set of resource ids, first name, last name, full name and email in one person filter. Criteria not supplied are left out. A filter with no criteria, or with an empty id set, must be refused. Existing single-criterion filters must keep working exactly as they do.

The header comment describes the present design: each static factory creates a new instance, sets one filter field and leaves the rest null. The constructor is private, so outside code has no other way to obtain a person filter. One criterion per query is therefore a limit of the class itself, and no caller can get around it by assembling a filter by hand.

The marshalling side does not share that limit. According to the same comment, every set field becomes an element in the Query namespace. An instance with two fields set would simply carry two elements, using names the class already declares. What is missing is a way to fill in more than one field, so I need no new element and no change to the format of the request.

Take a caller who has resource ids 5 and 7 and wants only those whose last name is "Lee". Under the present lines forResourceIds produces a filter whose internalIds is "5,7", and nothing can add the last name to it. The caller receives both people and compares names itself. With the new lines the filter holds internalIds "5,7" and lastName "Lee" together, and the narrowing travels with the query.

I know that the person search operation picks one factory per field value and assigns the result to a queryFilter variable, and that the retrieve operation passes forInternalId straight into a single-result request. Both depend on the current factory names and on getting something usable as the base filter type. I leave those signatures alone and put the new capability beside them, so neither caller has to change.

The first alternative is a factory per combination, say one taking first and last name. That reads well for a single pair, but five optional criteria give far too many pairs and triples, and several String parameters in a row are easy to swap by mistake. A builder names each value at the call site and covers every combination with one method per criterion.

The second alternative is to put chaining methods on the filter itself. The factories return CaPpmQueryFilter, so their return types would have to change before anything could be chained, and the filter would become mutable after it has been handed out. A separate nested Builder keeps the finished object free of public mutators, and its build method returns the base type just as the factories do.

The builder accepts resource ids, first name, last name, full name and email. These are the criteria that can reasonably match several people, or that mark out a group to search within. Internal id, user id, unique name and user name probably each point to one person already, so combining them with a name adds little. I leave them to their own factories instead of widening the new surface without a clear use.

The resource id handling contains a rule worth keeping in one place. With exactly one id the present code goes through forInternalId and so fills internalId; with several it joins them into internalIds. The builder needs the same choice, but it cannot use forResourceIds, because that returns a complete filter of the base type. I move the choice into a private applyResourceIds that works on an existing instance, and both routes call it.

For forResourceIds the outcome stays the same. Given [42], the present lines return forInternalId(42), a fresh filter with internalId 42 and internalIds null; the new lines create a fresh filter and set internalId to 42 on it. Given [5, 7], both versions end with internalIds "5,7". The emptiness check still runs before the filter is created, with the same message, and a lone null element still yields a null internalId as it does now.

An empty id collection deserves care in the builder. If it were treated as no criterion, a caller whose candidate set happens to be empty would get a query over everybody with the given last name, which is the opposite of what was meant. So withResourceIds refuses it immediately with the same IllegalArgumentException message that forResourceIds uses. It also copies the ids into an ImmutableList, so later changes to the caller's collection do not alter the criteria; that copy rejects null elements.

The text criteria take null to mean that the criterion does not apply. That suits a caller holding optional inputs, who can pass them all on without a branch for each. The other side of it is that every input may turn out to be null, and the resulting filter would carry no restriction at all. The build method therefore throws IllegalStateException when nothing has been supplied. An empty string is not null, so it counts as a criterion and is passed through untouched.

The builder keeps plain values and creates a new filter on every build call. Had it held a half-built filter, a second build after another withLastName would have changed the object returned the first time. Keeping values costs five small fields and removes that trap. The nested class is not referenced from any annotated field, so it should play no part in the JAXB binding, and the filter gains no new fields.

One assumption lies outside this class: that the server treats several filter elements as conditions that must all hold. That is probably so for an NSQL filter, but it still has to be checked against a real query with a first and last name that each match more than one person. Comments that speak of a single field, or of factories as the only source of instances, also have to mention the builder, otherwise they become misleading.

Tests should marshal a built filter with ids [5, 7] and last name "Lee" and expect exactly those two criteria in the output, then repeat with [42] and expect resource_id in place of resource_id_in. Further cases should pin the refusal of an empty id collection, the refusal of a build with only null texts, and two builds from one builder giving independent filters. A comparison of forResourceIds for one and for several ids guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter for the person NSQL query. Each static factory creates a new instance bound to
- * NsqlQueryId.forPerson(), sets one filter field and leaves the rest null. When JAXB marshals the
+ * NsqlQueryId.forPerson(), sets one filter field and leaves the rest null. The builder sets several
+ * fields on one instance, to combine criteria in a single query. When JAXB marshals the
  * filter, each set field becomes an element in the Query namespace, such as resource_id or
  * unique_name. The two collection factories reject empty input and join several values into one
  * comma separated string for the *_in elements.
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.connector.ca.ppm.NsqlQueryId;
 
 import java.util.Collection;
@@ -20,8 +22,8 @@
 public class CaPpmGetPersonFilter extends CaPpmQueryFilter {
 
 	/**
-	 * Holds a single-id match. forResourceIds uses it when given exactly one id and uses
-	 * resource_id_in otherwise.
+	 * Holds a single-id match. forResourceIds and the builder use it when given exactly one id and
+	 * use resource_id_in otherwise.
 	 */
 	@XmlElement(name = "resource_id", namespace = "http://www.niku.com/xog/Query")
 	private @Nullable Long internalId;
@@ -57,7 +59,16 @@
 	private @Nullable String userName;
 	
 	/**
-	 * Factories return the base filter type and do no null check on their argument.
+	 * Starts a filter that combines several criteria, for example first name and last name. For a
+	 * single criterion the factories below are shorter.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * The single-criterion factories return the base filter type and do no null check on their
+	 * argument.
 	 */
 	public static CaPpmQueryFilter forInternalId(Long internalId) {
 		CaPpmGetPersonFilter filter = new CaPpmGetPersonFilter();
@@ -111,14 +122,8 @@
 		// An empty collection fails with IllegalArgumentException before any filter is built.
 		// Guava's Joiner also throws NullPointerException on a null element.
 		Preconditions.checkArgument(!resourceIds.isEmpty(), "Expected a non-empty list of resource ids.");
-		// A single id goes to resource_id through forInternalId, not to resource_id_in; for
-		// example [42] sets internalId to 42.
-		if(resourceIds.size()==1){
-			return forInternalId(resourceIds.iterator().next());
-		}
-		CaPpmGetPersonFilter filter = new CaPpmGetPersonFilter();
-		// Several ids are sent as one comma separated value
-		filter.internalIds = Joiner.on(",").join(resourceIds);
+		CaPpmGetPersonFilter filter = new CaPpmGetPersonFilter();
+		filter.applyResourceIds(resourceIds);
 		return filter;
 	}
 
@@ -134,10 +139,86 @@
 
 
 	/**
-	 * Private, so every instance comes from a factory and carries the person query id.
+	 * Private, so every instance comes from a factory or the builder and carries the person query id.
 	 */
 	private CaPpmGetPersonFilter() {
 		super(NsqlQueryId.forPerson());
 	}
 
+	/**
+	 * Expects at least one id; the callers check that.
+	 */
+	private void applyResourceIds(Collection<Long> resourceIds) {
+		// A single id goes to resource_id, not to resource_id_in; for example [42] sets
+		// internalId to 42.
+		if(resourceIds.size()==1){
+			internalId = resourceIds.iterator().next();
+			return;
+		}
+		// Several ids are sent as one comma separated value
+		internalIds = Joiner.on(",").join(resourceIds);
+	}
+
+	/**
+	 * Collects the criteria of one person query. A text criterion that is null or was never given
+	 * is left out of the filter.
+	 */
+	public static final class Builder {
+
+		private @Nullable Collection<Long> resourceIds;
+		private @Nullable String firstName;
+		private @Nullable String lastName;
+		private @Nullable String fullName;
+		private @Nullable String email;
+
+		private Builder() {
+		}
+
+		public Builder withResourceIds(Collection<Long> resourceIds) {
+			// Leaving out an empty collection would widen the query to all persons
+			Preconditions.checkArgument(!resourceIds.isEmpty(), "Expected a non-empty list of resource ids.");
+			this.resourceIds = ImmutableList.copyOf(resourceIds);
+			return this;
+		}
+
+		public Builder withFirstName(@Nullable String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public Builder withLastName(@Nullable String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public Builder withFullName(@Nullable String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+
+		public Builder withEmail(@Nullable String email) {
+			this.email = email;
+			return this;
+		}
+
+		/**
+		 * Creates a new filter on every call and fails with IllegalStateException if no criterion
+		 * was given.
+		 */
+		public CaPpmQueryFilter build() {
+			Collection<Long> ids = resourceIds;
+			Preconditions.checkState(ids != null || firstName != null || lastName != null
+					|| fullName != null || email != null, "Must provide at least one person criterion");
+			CaPpmGetPersonFilter filter = new CaPpmGetPersonFilter();
+			if(ids != null){
+				filter.applyResourceIds(ids);
+			}
+			filter.firstName = firstName;
+			filter.lastName = lastName;
+			filter.fullName = fullName;
+			filter.email = email;
+			return filter;
+		}
+	}
+
 }
